Comparing entries gives unhelpful errors. Passing something that is not an entry of this map, or comparing keys of incompatible types, throws a bare ClassCastException with no hint of which classes clashed. The message should name the types involved so that key-ordering bugs are easy to trace.

Right now `compareTo` casts its argument straight to `MapEntryImpl` and then calls `key.compareTo(entry.key)`. Two things can go wrong, and both fail with a ClassCastException that says nothing about the entry. The first is the cast itself, when a foreign object ends up in a sorted structure next to these entries. The second is the key comparison, when two entries carry keys of classes that cannot be compared with each other. For example, comparing an entry keyed by the Integer 1 with one keyed by the String "a" fails inside Integer.compareTo. Whatever the JVM or the key class happens to write is all the caller gets, and it does not say that an entry comparison was going on.

I want both failures to stay ClassCastException, because the Comparable contract expects that type and callers that catch it must keep working. Only the message gets richer. For a foreign argument I check `instanceof` up front and throw with the argument's class name. For incompatible keys I catch the ClassCastException from the key comparison and rethrow a new one that names both key classes, with the original attached as its cause so the inner stack is not lost. I could wrap the failures in IllegalArgumentException, but that would change the exception type callers see, so I rule it out. A small private static helper turns an object into its class name, or "null", so both messages share one format.

Null needs care. Today `compareTo(null)` passes the cast and throws NullPointerException on `entry.key`. The contract wants NPE there, so the guard only fires when the argument is non-null and not a `MapEntryImpl`, and null keeps the NPE. A null `key` on this entry still throws NPE from `key.compareTo`, which is not caught. The comment above the cast says a wrong argument "fails the cast", so it has to describe the new messages instead.

Concrete cases: `compareTo("x")` now throws ClassCastException with "Cannot compare MapEntryImpl to java.lang.String". Comparing an Integer-keyed entry with a String-keyed one throws "Keys java.lang.Integer and java.lang.String are not mutually comparable", with the original exception as its cause. Tests should check both messages, the cause, and that null still gives NullPointerException.

@@ -21,9 +21,20 @@
     @Override
     public final int compareTo(Object other) {
         // Only keys are compared, so two entries with the same key and different values compare as
-        // 0; an argument that is not a MapEntryImpl fails the cast.
+        // 0. A non-null argument that is not a MapEntryImpl, or keys that cannot be compared with
+        // each other, raise a ClassCastException naming the classes involved.
+        if (other != null && !(other instanceof MapEntryImpl)) {
+            throw new ClassCastException("Cannot compare MapEntryImpl to " + describe(other));
+        }
         MapEntryImpl entry = (MapEntryImpl) other;
-        return key.compareTo(entry.key);
+        try {
+            return key.compareTo(entry.key);
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException("Keys " + describe(this.key)
+                    + " and " + describe(entry.key) + " are not mutually comparable");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @Override
@@ -90,4 +101,8 @@
     public final String toString() {
         return this.key + "=" + this.value;
     }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
